ReturnerParam carries two phone fields, and nothing says which to use when one is empty or holds filler such as "-". Code that reads only mobilePhone can end up with an unusable number while telpphone has a good one. Please offer contactPhone(): the mobile number if it contains a digit, otherwise telpphone on the same terms, trimmed, or null. Existing accessors must keep returning the raw values.

The class keeps telpphone and mobilePhone side by side, and its own comment says that nothing chooses one over the other. getMobilePhone returns the field exactly as it was stored, and the setter before it assigns without looking at the value. So an empty string, a run of spaces or a dash comes out looking like a number. Anyone who needs to ring the returner has to notice that and turn to the other field, and a plain null check does not catch it.

I want that choice made once, next to the two fields it concerns. contactPhone prefers mobilePhone, because a mobile is more likely to reach the person directly, and falls back to telpphone. A value counts only if it contains at least one digit. That single rule covers null, empty, whitespace and fillers like "-" or "N/A" without a list of known placeholders. I stop short of checking the format: this is an overseas reply, so prefixes, brackets, extensions and separators will vary, and a strict pattern would throw away good numbers.

The obvious alternative is to clean the values in the setters, or to have getMobilePhone fall back by itself. I reject both. The accessors would then no longer report what the reply contained, and a caller could not tell a mobile number from the other one. Data already hands ReturnerParam objects out through getReturnerParam, so whoever reads them today should see the same raw values. I also avoid a get prefix on the new method. Bean-style serialisers commonly treat a getter as a property, and an extra contactPhone entry in the serialised form is not something I want to introduce. How the SDK itself maps these objects probably rests on the Field annotations, which the method does not carry.

Take mobilePhone as "" and telpphone as " 021-5550100 ". Today getMobilePhone gives "", and the caller is left to work out the rest. With the new method, the empty string has no digit, so telpphone is examined and "021-5550100" comes back without its outer spaces. With mobilePhone "-" and telpphone null, getMobilePhone still gives "-", while contactPhone gives null, so a caller has one clear signal that there is no number to ring. Inner characters stay as they are, so a leading plus sign or a hyphen survives.

The comment above the phone fields becomes false once a preference exists, so it has to point to contactPhone instead. Tests should pin down the order when both fields are usable, the fallback for null, blank and digitless mobiles, the trimming, and null when neither field qualifies. One more check should confirm that getMobilePhone still returns the untouched value after contactPhone has been called.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Two phone fields are kept separately, telpphone and mobilePhone, each declared at 32
-	 * characters; nothing in this class chooses one over the other.
+	 * characters. Either may be blank or hold filler text; contactPhone() chooses the usable one.
 	 */
 	@Field(name = "telpphone", alias = "telpphone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String telpphone;
@@ -57,6 +57,35 @@
     public String getMobilePhone(){
         return this.mobilePhone;
     }
+
+	/**
+	 * The number to reach the returner on: mobilePhone if it contains a digit, otherwise telpphone
+	 * if that does, without surrounding whitespace. Null when neither field holds a number.
+	 * Deliberately not named as a getter, so that it is not taken for a field of the reply.
+	 */
+	public String contactPhone(){
+        String phone = usablePhone(this.mobilePhone);
+        if (phone == null) {
+            phone = usablePhone(this.telpphone);
+        }
+        return phone;
+    }
+
+	/**
+	 * Returns the trimmed value, or null for null, blank or filler such as "-" that has no digit.
+	 */
+	private static String usablePhone(String value){
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 	public void setEmail(String email){
         this.email = email;
     }
